Searching the offline catalogue is far too strict. The keyword search only looks at each song's tag text, compares case-sensitively and treats the whole query as one literal substring. Typing "Jazz" misses songs tagged "jazz". Searching by title finds nothing. A two-word query such as "moon jazz" only matches if those exact words appear side by side in the tags.

Search should ignore case and split the query into words. A song should match when every word appears in its title or its tags, in any order. Songs whose title alone matches should be listed first. A blank query should list the whole catalogue.

Today filterByKeyword walks the loaded songs array. It keeps a song only when songs[i].comment is non-null and comment.indexOf(text) is non-negative. The comment field is filled from the record's tags in toSong, so the search sees nothing but tag text. The title, which is what a user usually remembers, is never consulted. The comparison is a raw indexOf, so it is case-sensitive and treats the query as one contiguous string, spaces included. The offline search screen passes the user's keyword straight into this method, so whatever the user types has to appear verbatim in the tags.

Two examples make the gap concrete. Take a song whose title is "Blue Moon" and whose tags are "jazz classic". A query of "Jazz" gives "jazz classic".indexOf("Jazz"), which is -1, so the song is missed. A query of "moon jazz" is also missed, because "moon" never appears in the tags and the two words are never adjacent anyway. With the new behaviour, "Jazz" is lowercased to "jazz" and found in the tags. For "moon jazz", "moon" is found in the lowercased title "blue moon" and "jazz" in the tags, so the song matches.

The plan is to split the query into terms and lowercase everything. A song matches when every term is found in either its lowercased title or its lowercased comment. Among the matches, songs whose title alone contains every term come first, followed by songs that needed the tags for at least one term. Within each group the catalogue order stays as it is today. That keeps results stable and predictable for the list adapter.

I considered scoring each song and sorting by score. That would need a comparator and a secondary key to keep the order stable, and two tiers already capture what matters: a title hit is almost always what the user meant. I do this with two lists. Title hits go straight into result, tag-assisted hits go into commentHits, and commentHits is appended at the end. This is a single pass over songs and needs no sort.

I also considered normalising the title and comment once in load and keeping them in parallel arrays. SongInfo lives in the engine package and I do not want to add fields to it. A parallel array would also have to stay in step with songs whenever load replaces it, including the partial-load case the comment in load describes. The catalogue is small enough that lowercasing two strings per song per search is cheap, so I normalise on the fly.

Case folding uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale "I" would fold to a dotless i and an English title would stop matching its own query. This needs a new import of java.util.Locale. A small normalize helper maps a null field to the empty string before lowercasing. Some records probably carry no title or no tags, and a null field should simply fail to supply a term, not blow up.

Query splitting happens in its own helper. It lowercases the text, turns the ideographic space U+3000 into an ordinary space and trims the result. If nothing is left it returns an empty array; otherwise it splits on runs of whitespace. The catalogue is partly Chinese, and a Chinese input method often produces the full-width space, which Java's \s does not match. Without the replacement, "蓝 月" typed that way would stay one term and fail. Runs of whitespace are collapsed by the \s+ split, and the trim avoids a leading empty term.

An empty or blank query yields zero terms. The all-terms check over an empty array is vacuously true, so every song lands in the title group and the whole catalogue comes back in order. Previously an empty string matched only songs whose comment was non-null, because the null check came first. Songs with null tags now appear too, which is what "show everything" should mean. A null query still fails on the first string call, much as it does today when any comment is non-null, so I leave that as it is.

The containment check is written twice in slightly different shapes. containsAll checks that one field holds every term and decides title-first ranking. matchesEither checks that each term is found in at least one of two fields and decides membership. I keep them as two small static helpers next to the search, in the same style as the rest of the class: index loops, braces on the same line and early returns.

Nothing else in the class changes behaviour. openDataStream still looks up by id and opens the asset named from artist. filterByType still matches lyricist and publisher exactly. load and toSong are untouched. The search screen calls filterByKeyword with the same argument and still gets an ArrayList of SongInfo back. Only which songs it contains and their order change, which is exactly what is being asked for.

The header comment at the top says filterByKeyword matches on comment. That becomes false, so I reword it to mention title and comment, case and word order, and the title-first ordering. The existing in-method comment about plain substring matching goes away with the loop it described. A new comment explains the two groups and the kept catalogue order.

A test should pin several things down. Mixed case in the query, such as "JAZZ", finds lowercase tags. Terms in reversed order still match. A term present in neither field excludes the song. A song whose title holds every term is listed ahead of an earlier catalogue song that matched only through its tags. Inside each group, catalogue order is kept. A blank query, including one made only of spaces and U+3000, returns every song, including those with null title or comment. A song with a null comment can still be found by its title.

@@ -3,7 +3,7 @@
  * load must run first: until it has, songs is null and every lookup returns null or an empty list.
  * Each SongRecord read from the stream becomes a SongInfo, and the lookups match on the converted
  * fields: openDataStream by id, filterByType on lyricist and publisher, filterByKeyword on
- * comment.
+ * title and comment, ignoring case and word order, with title matches listed first.
  */
 package com.soldator.data;
 
@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicData {
 
@@ -43,6 +44,13 @@
 		return song;
 	}
 
+	// Lowercases a searchable field; a missing field searches as empty text.
+	private static String normalize(String value) {
+		if (value == null)
+			return "";
+		return value.toLowerCase(Locale.ROOT);
+	}
+
 	public static DataInputStream openDataStream(int songId, Context context)
 			throws IOException {
 		if (songs == null)
@@ -69,6 +77,15 @@
 			}
 		}
 		return result;
+	}
+
+	// Splits a query into lowercase terms on any whitespace, including the full-width space
+	// that CJK input methods produce; a blank query gives no terms.
+	private static String[] splitKeywords(String text) {
+		String trimmed = text.toLowerCase(Locale.ROOT).replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 
 	public static void load(Context context) {
@@ -103,14 +120,38 @@
 		ArrayList<SongInfo> result = new ArrayList<SongInfo>();
 		if (songs == null)
 			return result;
+		String[] terms = splitKeywords(text);
+		// A song matches when every term is in its title or comment. Songs whose title alone
+		// holds every term come first, then the rest; both groups keep catalogue order. With
+		// no terms every song matches.
+		ArrayList<SongInfo> commentHits = new ArrayList<SongInfo>();
 		for (int i = 0; i < songs.length; i++) {
-			// Plain substring match, so an empty text matches every song whose comment is
-			// non-null.
-			if (songs[i].comment != null && songs[i].comment.indexOf(text) >= 0) {
+			String title = normalize(songs[i].title);
+			String comment = normalize(songs[i].comment);
+			if (containsAll(title, terms)) {
 				result.add(songs[i]);
+			} else if (matchesEither(title, comment, terms)) {
+				commentHits.add(songs[i]);
 			}
 		}
+		result.addAll(commentHits);
 		return result;
 	}
 
+	private static boolean containsAll(String field, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (field.indexOf(terms[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesEither(String first, String second, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (first.indexOf(terms[i]) < 0 && second.indexOf(terms[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
 }
